Several behaviours that every figure screen shares are pinned down on only one screen today. The custom keyboard closing on the first Back, and a field typed after a result clearing the earlier inputs, are checked on the general triangle alone. The hidden powrot button, when no solid is waiting, is checked on the isosceles trapezoid alone. A regression on any of the other four screens would go unnoticed. Each of these behaviours should be checked on all five trapezoid and triangle screens, and the checks should share one table of screens.

The test class walks five figure screens: the isosceles and scalene trapezoids and the right, equilateral and general triangles. Some behaviours are common to all of them, but each is asserted on only one screen. The afterAResult test checks on Dwa_de_trojkat_zw that typing after a result clears editText7 and editText4. It also checks that the keyboard view is VISIBLE, that the first Back turns it GONE, that cel returns null and that the screen is not finishing. The isosceles trapezoid test is the only place that asserts powrot is INVISIBLE when the screen is opened from the menu with no solid waiting.

These behaviours come from the individual activities, so each screen's code can go wrong on its own. A scalene trapezoid that stops hiding the keyboard on Back would still pass every test here. So would a right triangle that shows powrot without a solid waiting. The refused-input test comes closest to broad coverage, because it loops over all five screens. After an accepted result it types a lone root sign into editText3, but it asserts only the "Invalid value" toast and the emptied rows. It never checks that the earlier inputs were cleared.

Take the scalene trapezoid as an example. Under the present lines I can type 4 into editText1 and editText2, press calculate, see no toast, and then type 5 into editText3. Nothing asserts that editText1 is now empty. The new case does: after the 5, both DOBRE fields must read "" and editText3 must read "5". On the right triangle the same input, legs 4 and 4 followed by 5 in the hypotenuse field, must leave only editText3 filled.

The refused-input test already holds the data I need in two local arrays. ekrany lists the five screen classes, and dobre lists, per screen, the fields that are enough to compute when they hold 4. That test's own asserts show those fields are accepted, with no toast and a filled first row. I move both arrays into static fields, EKRANY and DOBRE, so that the new cases and the refused test read the same table. The refused test keeps its zle array locally, since only that test uses it, and its loop now indexes the shared fields. Every check it made stays in place. I add a MENU table alongside, with the menu that Back leads to for each screen: Dwa_de_trapez for the two trapezoids and Dwa_de_trojkat for the three triangles. These classes are the ones wzoryPomocWikiWstecz already expects for those screens.

I also considered writing a separate test per screen, in the style of the existing per-figure tests. Five copies of the same three checks would be fifteen near-identical methods, and this is a rule about every screen rather than about any one figure. A loop over a shared table also makes it obvious when a sixth screen is left out: adding it to EKRANY extends all three checks at once.

The keyboard check becomes a helper, wsteczChowaKlawiature. It asserts the keyboard is visible, presses Back, and then asserts GONE, no started screen and not finishing. The afterAResult test calls this helper in place of its inline asserts, with the same four assertions in the same order and the comment moved into the helper. A new test types one DOBRE field on each screen, calls the helper, and checks that the typed value survived hiding the keyboard. It then presses Back again and expects MENU[e] to be started.

That second Back probably behaves like the Back in wzoryPomocWikiWstecz, which starts the figure's menu, because the keyboard is already GONE at that point. This pins the whole two-step Back sequence on every screen, not only its first half.

For powrot I want the screens reached the way a user reaches them, through Pole and the figure menu, as in the isosceles test. Starting the activity directly would also work but would say less. So I add a figura(e) helper that maps an index to the existing chain helpers: rownoramienny, roznoramienny, prostokatny, rownoboczny and dowolny. I first check that the opened activity's class matches EKRANY[e], so the two tables cannot drift apart silently.

The powrot test explicitly sets zg() to 0 before opening each screen. The isosceles test relies on the default value, but the Job 27 test leaves zg() at 0 only because powrot resets it. Setting the value keeps the new test independent of what ran before.

After checking INVISIBLE, the powrot test also computes a result from the DOBRE fields. It asserts no toast, that powrot is still INVISIBLE, and that zg() still reads 0. The angle test shows that a result stores its area in zg() even with no solid waiting, so a result does touch that shared state. It is worth pinning that storing the area does not make powrot visible and does not change the waiting value.

There are edge cases in the table order. The equilateral triangle has a single DOBRE field, editText1. DOBRE[e][0] therefore exists for every screen, and the keyboard test can type into it without a special case. editText3 is present on all five screens, because the refused test already types into it on each one. That makes it a safe choice for the fresh entry in the new test. In that test I check only the input fields, not the result rows. The present code shows no rule for whether typing alone empties the rows, and I do not want to assert something I cannot ground.

The fresh-entry test repeats the accepted-result asserts from the refused test: odmowa returns null and textView1 is not empty. This way a failure shows clearly whether the screen failed to compute or failed to clear. It then types 5 into editText3 and checks that the DOBRE fields are "" and that editText3 is "5".

No production behaviour, helper signature or existing assertion is loosened. The new fields and helpers are static and package-level like the existing ones. I name nothing that other files rely on, and no imports are needed beyond those the class already has: View, Activity and the assert statics.

@@ -32,6 +32,21 @@
     static final int[] WIERSZE = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5 };
 
     /**
+     * The five figure screens, in the order the per-screen tables below follow: both trapezoids,
+     * then the right, equilateral and general triangle.
+     */
+    static final Class<?>[] EKRANY = { Dwa_de_trapez_rown.class, Dwa_de_trapez_rozn.class, Dwa_de_trojkat_prost.class,
+            Dwa_de_trojkat_rown.class, Dwa_de_trojkat_zw.class };
+
+    /** For each screen in EKRANY, the menu that Back starts once the keyboard is hidden. */
+    static final Class<?>[] MENU = { Dwa_de_trapez.class, Dwa_de_trapez.class, Dwa_de_trojkat.class,
+            Dwa_de_trojkat.class, Dwa_de_trojkat.class };
+
+    /** For each screen in EKRANY, fields that are enough to compute when they all hold 4. */
+    static final int[][] DOBRE = { { R.id.editText1, R.id.editText2 }, { R.id.editText1, R.id.editText2 },
+            { R.id.editText1, R.id.editText2 }, { R.id.editText1 }, { R.id.editText1, R.id.editText4 } };
+
+    /**
      * Starts from myMainScreen and presses button1 to reach Pole; the figure helpers below build
      * on it, so each call starts a fresh chain of screens.
      */
@@ -65,6 +80,22 @@
 
     static Dwa_de_trojkat_prost prostokatny() {
         return otworz(trojkaty(), R.id.button3, Dwa_de_trojkat_prost.class);
+    }
+
+    /** Opens the screen EKRANY[e] through Pole and its menu, the way a user reaches it. */
+    static Activity figura(int e) {
+        switch (e) {
+            case 0:
+                return rownoramienny();
+            case 1:
+                return roznoramienny();
+            case 2:
+                return prostokatny();
+            case 3:
+                return rownoboczny();
+            default:
+                return dowolny();
+        }
     }
 
     /** Types pairs of (field id, keys), then presses calculate. */
@@ -108,6 +139,17 @@
         wiki(a, R.id.wiki, adres);
         back(a);
         assertEquals(menu.getName(), cel(a));
+    }
+
+    /** Presses Back with the custom keyboard open and checks that only the keyboard goes away. */
+    static void wsteczChowaKlawiature(Activity a) {
+        // The first Back only hides the custom keyboard: it starts no screen and does not finish
+        // this one.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.keyboardview).getVisibility());
+        back(a);
+        assertEquals(View.GONE, a.findViewById(R.id.keyboardview).getVisibility());
+        assertNull(cel(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -258,19 +300,15 @@
 
     @Test
     public void refusedCombinationsShowTheirToastAndClearTheResults() {
-        Class<?>[] ekrany = { Dwa_de_trapez_rown.class, Dwa_de_trapez_rozn.class, Dwa_de_trojkat_prost.class,
-                Dwa_de_trojkat_rown.class, Dwa_de_trojkat_zw.class };
-        // For each screen, in the order of ekrany, dobre lists fields that are enough to compute,
-        // and zle lists fields that are refused with "Enter valid data" when they all hold 3.
-        int[][] dobre = { { R.id.editText1, R.id.editText2 }, { R.id.editText1, R.id.editText2 },
-                { R.id.editText1, R.id.editText2 }, { R.id.editText1 }, { R.id.editText1, R.id.editText4 } };
+        // For each screen, in the order of EKRANY, zle lists fields that are refused with
+        // "Enter valid data" when they all hold 3; DOBRE lists fields that are enough to compute.
         int[][] zle = { { R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText7 },
                 { R.id.editText1, R.id.editText2, R.id.editText3 },
                 { R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4 },
                 { R.id.editText1, R.id.editText2 }, { R.id.editText1, R.id.editText2 } };
-        for (int e = 0; e < ekrany.length; e++) {
+        for (int e = 0; e < EKRANY.length; e++) {
             @SuppressWarnings("unchecked")
-            Class<Activity> ekran = (Class<Activity>) ekrany[e];
+            Class<Activity> ekran = (Class<Activity>) EKRANY[e];
             Activity a = start(ekran);
             // An empty screen is refused too.
             assertEquals("Enter valid data", odmowa(a));
@@ -281,7 +319,7 @@
             // The refusal clears the result rows but keeps the typed input.
             assertEquals("3", text(a, zle[e][0]));
             a = start(ekran);
-            for (int id : dobre[e])
+            for (int id : DOBRE[e])
                 type(a, id, "4");
             // The fours are accepted: no toast is shown and the first row is filled.
             assertNull(odmowa(a));
@@ -312,13 +350,59 @@
         assertEquals("", text(t, R.id.editText7));
         assertEquals("", text(t, R.id.editText4));
         assertEquals("4", text(t, R.id.editText2));
-        assertEquals(View.VISIBLE, t.findViewById(R.id.keyboardview).getVisibility());
-        // The first Back only hides the custom keyboard: it starts no screen and does not finish
-        // this one.
-        back(t);
-        assertEquals(View.GONE, t.findViewById(R.id.keyboardview).getVisibility());
-        assertNull(cel(t));
-        assertFalse(t.isFinishing());
+        // The first Back only hides the custom keyboard.
+        wsteczChowaKlawiature(t);
+    }
+
+    @Test
+    public void onEveryFigureTheFieldTypedAfterAResultStartsAFreshEntry() {
+        for (int e = 0; e < EKRANY.length; e++) {
+            @SuppressWarnings("unchecked")
+            Class<Activity> ekran = (Class<Activity>) EKRANY[e];
+            Activity a = start(ekran);
+            for (int id : DOBRE[e])
+                type(a, id, "4");
+            assertNull(odmowa(a));
+            assertFalse(text(a, R.id.textView1).isEmpty());
+            // Typing after the result clears the fours, so only the new field keeps its key.
+            type(a, R.id.editText3, "5");
+            for (int id : DOBRE[e])
+                assertEquals("", text(a, id));
+            assertEquals("5", text(a, R.id.editText3));
+        }
+    }
+
+    @Test
+    public void onEveryFigureTheFirstBackHidesTheKeyboardAndTheSecondLeadsToTheMenu() {
+        for (int e = 0; e < EKRANY.length; e++) {
+            @SuppressWarnings("unchecked")
+            Class<Activity> ekran = (Class<Activity>) EKRANY[e];
+            Activity a = start(ekran);
+            type(a, DOBRE[e][0], "4");
+            wsteczChowaKlawiature(a);
+            // Hiding the keyboard keeps what was typed.
+            assertEquals("4", text(a, DOBRE[e][0]));
+            // With the keyboard gone, Back starts the figure's menu.
+            back(a);
+            assertEquals(MENU[e].getName(), cel(a));
+        }
+    }
+
+    @Test
+    public void everyFigureHidesPowrotWhenNoSolidIsWaiting() {
+        for (int e = 0; e < EKRANY.length; e++) {
+            // A value of 0 means no solid opened Pole, so nothing is waiting for a base.
+            zg().setGlobalVarValue(0);
+            Activity a = figura(e);
+            assertEquals(EKRANY[e].getName(), a.getClass().getName());
+            assertEquals(View.INVISIBLE, a.findViewById(R.id.powrot).getVisibility());
+            // A result stores the area in zg() but neither shows powrot nor changes the value.
+            for (int id : DOBRE[e])
+                type(a, id, "4");
+            assertNull(odmowa(a));
+            assertEquals(View.INVISIBLE, a.findViewById(R.id.powrot).getVisibility());
+            assertEquals(0, zg().getGlobalVarValue());
+        }
     }
 
     /** Job 27: a solid leaves 1..4 in ZG and opens Pole; the figure's powrot takes the base back. */
